`styledSnackBar` can only show a message. There is no way to offer a button such as "Undo" or "Retry", to keep the message up until the user responds, to sit it above another view, or to learn why it went away, so a delete that waits for an undo cannot be built on it. Asking for the top placement also crashes when the root sits inside a `CoordinatorLayout`.

Please support all of these with the same styling, including a ready-made undo flow in which exactly one of undo or commit happens. Existing calls must keep working unchanged, and the top placement must stop crashing.

Today `styledSnackBar` builds a `Snackbar`, tints it, sets the text colour, registers one callback and shows it. Its parameters cover the message, a short or long duration, the top placement and a dismissal callback without arguments. It returns nothing, so a caller cannot even dismiss the message it has just shown. For plain confirmations that is enough, but any flow in which the user can answer the message has to bypass this helper and lose the shared styling.

The missing dismissal cause matters most. The callback receives `event` from the library and drops it, then invokes `onDismissed` the same way for a timeout, a swipe and a replacement by another snackbar. A screen that hides a row and deletes it once the message is gone needs exactly that distinction, because a tap on "Undo" also ends in a dismissal. With the present signature the delete would run after the undo as well.

The crash comes from the placement block. `Snackbar.make` walks up from the view it is given and settles on the first `CoordinatorLayout` or on the activity's content frame, and the snackbar's view gets layout params of that parent's type. The code then casts them to `FrameLayout.LayoutParams`, and its own comment says that any other type throws. For `styledSnackBar(root, "Saved", showTop = true)` with `root` inside a `CoordinatorLayout`, the cast throws `ClassCastException` and no snackbar appears.

I could branch on the params type and set the gravity on `CoordinatorLayout.LayoutParams` too. I prefer to pick the parent instead: for the top placement I walk up to the nearest `FrameLayout` with the id `android.R.id.content` and hand that to `Snackbar.make`, which accepts it at once. The same example then gets `FrameLayout.LayoutParams`, gravity `TOP` and a margin of 10 dp, which is 26 px at density 2.625. This keeps the file free of another layout class and puts a top message in the same container on every screen.

That walk must not move snackbars that already work at the top. When no `CoordinatorLayout` lies between `root` and the content frame, the library's own search ends at that same frame, so the parent is identical. When there is no content frame above `root` at all, the helper falls back to `root` and the library searches as before. The cast becomes a safe one, so if that search still ends at a different kind of parent, the message shows in its default place instead of throwing.

The signature needs care. `onDismissed` is the last parameter, so callers may pass it as a trailing lambda, while others may pass all five arguments by position. Appending parameters would break the first group, and inserting them earlier would break the second. I therefore keep the existing function exactly as declared and let it delegate to an overload that requires an `action` argument, even if that argument is `null`. No existing call can select the overload by accident, because none of them supplies `action`.

The old function maps its flags directly: `lengthLong` becomes `LONG` or `SHORT`, and `showTop` selects the top only when it is `true`, so `null` and `false` still mean the default placement. Its argument-free callback still runs for every cause. It passes a `null` action, and in that case the new body never touches the action button, so the tint, the text colour and the limit of three lines are what these callers get now.

In the overload I replace Booleans with small enums for the length and the position, because two or three bare `true` arguments in a row are hard to read at a call site and a third duration does not fit in a Boolean. The library's event numbers are translated into `SnackBarDismissCause`, so callers need not compare integers. An event number I do not know maps to `MANUAL`, which is the most neutral answer.

There is a subtle race around the button. The snackbar remains visible while it animates out, so a user may tap "Undo" when a timeout has already begun the dismissal. The library would then probably still report the timeout, and a caller that trusts the event would undo and commit the same delete. I record the tap in `actionTaken` and report `ACTION` whenever it is set, whatever event arrives. The same flag makes a second quick tap do nothing.

With that guarantee the undo flow becomes short: `undoSnackBar` runs `onUndo` from the button, and runs `onCommit` when the cause is anything but `ACTION`. Take a message "Row deleted" that times out without a tap: the event is `DISMISS_EVENT_TIMEOUT`, `actionTaken` is false, the cause is `TIMEOUT` and `onCommit` runs once. If the user taps the button, `onUndo` runs, the cause is `ACTION` and `onCommit` does not run. Under the present callback both endings look the same to the caller.

An indefinite message raises a question that the timed ones do not: who removes it if the user leaves the screen? A top message lives in the content frame, which usually outlives the view that asked for it, so its button could act on a screen that is gone. For `INDEFINITE` only, I listen for `root` leaving its window and dismiss the snackbar then, and I drop that listener once the snackbar is dismissed. Short and long messages keep running across navigation, because callers may well show a confirmation just before they close a screen.

The button uses `snackbar_text_color`, the same colour as the message. The background is tinted with `colorOnPrimary` instead of the library's own snackbar colour, so the default action colour is not guaranteed to be readable on it, whereas the text colour is already chosen for that background. The anchor applies only at the bottom, because the library positions an anchored snackbar above the anchor and that conflicts with the top gravity. The documentation states that it is ignored for `TOP`.

Two limits are acceptable. An empty label makes the library hide the button, so the message behaves as one without an action. Swiping is offered by the library only inside a `CoordinatorLayout`, so a top message in the content frame cannot be swiped away. That is one more reason to return the `Snackbar`: code that shows an indefinite message without a button can dismiss it itself. Whether every teardown of an activity still delivers a dismissal, and so a commit, has to be checked on a device.

Tests should pin the old entry point first: a trailing lambda compiles and runs once, and `showTop = null` leaves the placement alone. Next comes the top placement with `root` inside a `CoordinatorLayout`, asserting gravity `TOP` and no exception. For the overload I would check each event against its cause, a tap during a running timeout dismissal reporting `ACTION`, and a double tap invoking `onClick` once. For the undo flow, each ending should run exactly one of the two callbacks, and detaching `root` should dismiss an indefinite message but leave a long one alone.

@@ -187,13 +187,80 @@
 
 /**
  *
+ * How long a styled snackbar stays on screen.
+ *
+ * @property duration Int the matching Snackbar duration constant
+ */
+enum class SnackBarLength(internal val duration: Int) {
+    SHORT(Snackbar.LENGTH_SHORT),
+    LONG(Snackbar.LENGTH_LONG),
+
+    /** Stays until it is dismissed, replaced, or its root view leaves the window. */
+    INDEFINITE(Snackbar.LENGTH_INDEFINITE),
+}
+
+/**
+ *
+ * Where a styled snackbar is placed.
+ */
+enum class SnackBarPosition {
+    /** Top of the window's content frame, above any CoordinatorLayout. */
+    TOP,
+
+    /** Snackbar's default placement. */
+    BOTTOM,
+}
+
+/**
+ *
+ * Why a styled snackbar went away.
+ */
+enum class SnackBarDismissCause {
+    /** The user tapped the action button. */
+    ACTION,
+
+    /** The user swiped it away, which Snackbar only offers inside a CoordinatorLayout. */
+    SWIPE,
+
+    /** Its time ran out. */
+    TIMEOUT,
+
+    /** Another snackbar took its place. */
+    REPLACED,
+
+    /** It was dismissed from code. */
+    MANUAL;
+
+    companion object {
+        internal fun fromEvent(event: Int): SnackBarDismissCause = when (event) {
+            Snackbar.Callback.DISMISS_EVENT_ACTION -> ACTION
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> SWIPE
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> TIMEOUT
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> REPLACED
+            else -> MANUAL
+        }
+    }
+}
+
+/**
+ *
+ * The button of a styled snackbar. Snackbar hides the button when the label is empty.
+ *
+ * @property label String
+ * @property onClick Function0<Unit> runs at most once per snackbar
+ */
+class SnackBarAction(val label: String, val onClick: () -> Unit)
+
+/**
+ *
  * Present a snackbar showing a message, tinted with
- * the theme's colorOnPrimary color.
+ * the theme's colorOnPrimary color. The overload taking a [SnackBarAction] also offers
+ * a button, an indefinite length, an anchor and the cause of the dismissal.
  *
  * @param root View
  * @param title String
  * @param lengthLong Boolean
- * @param showTop Boolean?
+ * @param showTop Boolean? only true moves the snackbar to the top
  * @param onDismissed Function0<Unit>?
  */
 fun styledSnackBar(
@@ -203,39 +270,173 @@
     showTop: Boolean? = null,
     onDismissed: (() -> Unit)? = null,
 ) {
+    styledSnackBar(
+        root = root,
+        title = title,
+        action = null,
+        length = if (lengthLong) SnackBarLength.LONG else SnackBarLength.SHORT,
+        // A null showTop keeps Snackbar's default placement.
+        position = if (showTop == true) SnackBarPosition.TOP else SnackBarPosition.BOTTOM,
+        onDismissed = { onDismissed?.invoke() },
+    )
+}
+
+/**
+ *
+ * Present a snackbar with an optional action button, tinted with
+ * the theme's colorOnPrimary color.
+ *
+ * An [SnackBarLength.INDEFINITE] snackbar is dismissed when [root] leaves its window, so it
+ * does not outlive the screen that asked for it.
+ *
+ * @param root View
+ * @param title String
+ * @param action SnackBarAction? null shows the message without a button
+ * @param length SnackBarLength
+ * @param position SnackBarPosition
+ * @param anchor View? the view to sit above; ignored for [SnackBarPosition.TOP]
+ * @param onDismissed Function1<SnackBarDismissCause, Unit>? receives
+ * [SnackBarDismissCause.ACTION] whenever the button was tapped
+ * @return Snackbar the snackbar being shown, so that the caller can dismiss it
+ */
+fun styledSnackBar(
+    root: View,
+    title: String,
+    action: SnackBarAction?,
+    length: SnackBarLength = SnackBarLength.LONG,
+    position: SnackBarPosition = SnackBarPosition.BOTTOM,
+    anchor: View? = null,
+    onDismissed: ((SnackBarDismissCause) -> Unit)? = null,
+): Snackbar {
+    var actionTaken = false
     val snackbar = Snackbar.make(
-        root, title, when (lengthLong) {
-            true -> Snackbar.LENGTH_LONG
-            false -> Snackbar.LENGTH_SHORT
-        }
+        if (position == SnackBarPosition.TOP) root.nearestContentFrame() else root,
+        title,
+        length.duration,
     ).run {
         setBackgroundTint(root.context.getColorFromAttr(com.google.android.material.R.attr.colorOnPrimary))
-        setTextColor(root.context.getColor(R.color.snackbar_text_color))
+        val textColor = root.context.getColor(R.color.snackbar_text_color)
+        setTextColor(textColor)
+        if (action != null) {
+            // The theme's default action color is not chosen for this background tint.
+            setActionTextColor(textColor)
+            setAction(action.label) {
+                // The button stays tappable during the exit animation, so a second tap is ignored.
+                if (!actionTaken) {
+                    actionTaken = true
+                    action.onClick()
+                }
+            }
+        }
         addCallback(object : Snackbar.Callback() {
             // This runs for every dismissal cause, including timeout, swipe and replacement by
             // another snackbar.
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                onDismissed?.invoke()
+                // A tap can land while a timeout or swipe is already animating out; the tap wins.
+                onDismissed?.invoke(
+                    if (actionTaken) {
+                        SnackBarDismissCause.ACTION
+                    } else {
+                        SnackBarDismissCause.fromEvent(event)
+                    }
+                )
             }
         })
     }
-    // A null showTop keeps Snackbar's default placement.
-    if (showTop == true) {
+    if (position == SnackBarPosition.TOP) {
         snackbar.view.run {
-            (layoutParams as FrameLayout.LayoutParams).apply {
-                // The cast assumes the Snackbar's parent hands out FrameLayout.LayoutParams;
-                // any other params type throws ClassCastException here.
+            // The content frame hands out FrameLayout.LayoutParams. Without such a frame the
+            // parent may be of another type, and the snackbar keeps its default placement.
+            (layoutParams as? FrameLayout.LayoutParams)?.apply {
                 gravity = Gravity.TOP
                 // The result is truncated to whole pixels, e.g. 10 dp at density 2.625 gives 26.
                 topMargin = root.resources.dpToPixels(10f).toInt()
-            }.let { layoutParams ->
+            }?.let { layoutParams ->
                 this.layoutParams = layoutParams
             }
         }
     }
     snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.apply { maxLines = 3 }
+    if (anchor != null && position == SnackBarPosition.BOTTOM) {
+        snackbar.setAnchorView(anchor)
+    }
+    if (length == SnackBarLength.INDEFINITE) {
+        snackbar.dismissWhenDetached(root)
+    }
     snackbar.show()
+    return snackbar
+}
+
+/**
+ *
+ * Present a styled snackbar for work that can still be undone. Once the snackbar is
+ * dismissed, exactly one of [onUndo] and [onCommit] has run.
+ *
+ * @param root View
+ * @param title String
+ * @param undoLabel String
+ * @param position SnackBarPosition
+ * @param anchor View? the view to sit above; ignored for [SnackBarPosition.TOP]
+ * @param onUndo Function0<Unit> runs when the button is tapped
+ * @param onCommit Function0<Unit> runs when the snackbar goes away for any other cause
+ * @return Snackbar the snackbar being shown; dismissing it from code commits
+ */
+fun undoSnackBar(
+    root: View,
+    title: String,
+    undoLabel: String,
+    position: SnackBarPosition = SnackBarPosition.BOTTOM,
+    anchor: View? = null,
+    onUndo: () -> Unit,
+    onCommit: () -> Unit,
+): Snackbar = styledSnackBar(
+    root = root,
+    title = title,
+    action = SnackBarAction(undoLabel, onUndo),
+    position = position,
+    anchor = anchor,
+    onDismissed = { cause ->
+        if (cause != SnackBarDismissCause.ACTION) onCommit()
+    },
+)
+
+/**
+ *
+ * Finds the closest content frame at or above this view. Snackbar.make accepts that frame as
+ * the parent directly, where a search from this view could stop at a CoordinatorLayout.
+ *
+ * @receiver View
+ * @return View the content frame, or the receiver if there is none
+ */
+private fun View.nearestContentFrame(): View =
+    generateSequence(this) { it.parent as? View }
+        .firstOrNull { it is FrameLayout && it.id == android.R.id.content }
+        ?: this
+
+/**
+ *
+ * Dismisses the snackbar as soon as the given view leaves its window.
+ *
+ * @receiver Snackbar
+ * @param owner View
+ */
+private fun Snackbar.dismissWhenDetached(owner: View) {
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+    owner.addOnAttachStateChangeListener(listener)
+    addCallback(object : Snackbar.Callback() {
+        // The owner may live on after the snackbar, so it must not keep the listener.
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            owner.removeOnAttachStateChangeListener(listener)
+        }
+    })
 }
 
 /**
